The survey tests repeat the same low-level view plumbing in every case. Each survey test counts the stand-in's survey posts and then clicks the survey button in two separate lines. Every text answer is typed through a cast of the answer field, and the enabled checks on the navigation buttons spell out the lookup each time. This noise hides what each test actually checks. It also spreads the rule that the post count must be read before the survey opens. The tests should read as the steps a user takes, with exactly the same checks and posts as today.

Each of the three survey tests starts the same way. It reads `BackendStandIn.posts("/survey").size()` into `before` and then clicks `R.id.surveyButton` through `AppRunner.click(activity.findViewById(...))`. Only the first test explains why that count matters: posts from earlier tests stay in the shared store, so the count is the offset that `sent()` slices from. The other two repeat the pair of lines without the reason. If someone later swaps the order, the count would include posts made by the survey itself and the slice would come out wrong.

The same spread shows up in smaller spots. Typing a text answer is written out as `((EditText) activity.findViewById(R.id.answerText)).setText(...)` five times across the four tests. The checks on whether Next or Previous may be pressed are written as `activity.findViewById(id).isEnabled()` four times. The file already has small helpers in `pick`, `click` and `text` for the other interactions, so these gaps stand out against them.

I will add three private helpers next to `click`. `openSurvey()` reads the survey post count, clicks the survey button and returns the count. `type(String)` fills the answer field. `enabled(int)` reports whether the view with that id is enabled. The explanation about the shared store moves into the javadoc of `openSurvey()`, so it sits where the ordering is enforced and no longer appears only in the first test. I then use these helpers at every place where the pattern appears.

I considered folding `AppRunner.start()` into `openSurvey()` as well. The third test puts rows into the DAO between starting the app and reading the count, so start has to stay separate. In that test `openSurvey()` is called after `dao.clear()`, the same spot where the two lines stand now. The count and the click therefore happen in the same order and at the same moment as before. I also leave the second survey-button click in the first test as a plain `AppRunner.click`. That click tests a refused retry, and calling `openSurvey()` there would read a post count nobody uses, which would suggest a slice that does not exist.

The event-voting test has its own count on `"/event-voting"` and opens the voting through the schedule. `openSurvey()` does not fit it, and I leave that setup alone. Its one typed answer, "Danke", does go through `type`.

Every assertion stays. `assertFalse(enabled(R.id.nextButtonText))` checks the same thing as the old expression. The same holds for the `assertTrue` after `pick(1)` and for the Previous check at the start of the second test. No check is dropped or loosened, and the order of clicks, picks and typed text is unchanged. So the posts each test expects are unchanged too. For example, the first test still types "Mehr Pausen" at the Senden step. It still expects `[{question_id=1, answer=2}, {question_id=2, answer=4}, {question_id=2, answer=6}, {question_id=3, answer=Mehr Pausen}]` sliced from the same `before` offset. In the third test, `type("Die Keynote")` still follows the `assertEquals("", text(R.id.answerText))` that shows the second text question starts empty.

The `EditText` import is still needed, because `type` does the cast. `BackendStandIn` is still used by `openSurvey()`, by `sent()` and by the event-voting test. The `activity` field keeps its role: it is set at the top of each test and read by every helper, and the new helpers read it the same way. The class comment on the field already covers them.

Nothing else in the program depends on these private test helpers, so no caller changes. The tests themselves are the check: all four should pass exactly as before, with the same post lists and the same button-state assertions at each step.

@@ -41,22 +41,19 @@
 	@Test
 	public void surveySendsSingleMultipleAndTextAnswersOnce() {
 		activity = AppRunner.start();
-		// Posts from earlier tests stay in the shared store, so this count is the offset sent()
-		// slices from.
-		int before = BackendStandIn.posts("/survey").size();
-		AppRunner.click(activity.findViewById(R.id.surveyButton));
+		int before = openSurvey();
 
 		assertEquals("Wie hat Ihnen die Konferenz insgesamt gefallen?", text(R.id.questionText));
 		// Next stays disabled until the single-choice question has a picked row.
-		assertFalse(activity.findViewById(R.id.nextButtonText).isEnabled());
-		pick(1);
-		assertTrue(activity.findViewById(R.id.nextButtonText).isEnabled());
+		assertFalse(enabled(R.id.nextButtonText));
+		pick(1);
+		assertTrue(enabled(R.id.nextButtonText));
 		click(R.id.nextButtonText);
 		assertEquals("Mehrfachauswahl möglich.", text(R.id.headerText));
 		pick(0, 2);
 		click(R.id.nextButtonText);
 		assertEquals("Senden", text(R.id.nextButtonText));
-		((EditText) activity.findViewById(R.id.answerText)).setText("Mehr Pausen");
+		type("Mehr Pausen");
 		click(R.id.nextButtonText);
 
 		// Position 1 of question 1 is expected as answer 2, positions 0 and 2 of the
@@ -76,14 +73,13 @@
 	@Test
 	public void surveyBackRestoresTheAnswersAndSendsTheChangedOnes() {
 		activity = AppRunner.start();
-		int before = BackendStandIn.posts("/survey").size();
-		AppRunner.click(activity.findViewById(R.id.surveyButton));
-		assertFalse(activity.findViewById(R.id.previousButtonText).isEnabled());
-		pick(1);
-		click(R.id.nextButtonText);
-		pick(0);
-		click(R.id.nextButtonText);
-		((EditText) activity.findViewById(R.id.answerText)).setText("Mehr Pausen");
+		int before = openSurvey();
+		assertFalse(enabled(R.id.previousButtonText));
+		pick(1);
+		click(R.id.nextButtonText);
+		pick(0);
+		click(R.id.nextButtonText);
+		type("Mehr Pausen");
 		// Going back twice from the text question returns to question 1 with its earlier pick
 		// still checked.
 		click(R.id.previousButtonText);
@@ -92,7 +88,7 @@
 		ListView answers = (ListView) activity.findViewById(R.id.answers);
 		assertEquals("Wie hat Ihnen die Konferenz insgesamt gefallen?", text(R.id.questionText));
 		assertTrue(answers.isItemChecked(1));
-		assertTrue(activity.findViewById(R.id.nextButtonText).isEnabled());
+		assertTrue(enabled(R.id.nextButtonText));
 		// On a single-choice list, picking position 0 moves the check off position 1.
 		pick(0);
 		click(R.id.nextButtonText);
@@ -121,17 +117,16 @@
 		// Clears the session's identity scope so the inserted rows are loaded anew instead of from
 		// its cache.
 		dao.clear();
-		int before = BackendStandIn.posts("/survey").size();
-		AppRunner.click(activity.findViewById(R.id.surveyButton));
-		pick(1);
-		click(R.id.nextButtonText);
-		pick(0);
-		click(R.id.nextButtonText);
-		((EditText) activity.findViewById(R.id.answerText)).setText("Mehr Pausen");
+		int before = openSurvey();
+		pick(1);
+		click(R.id.nextButtonText);
+		pick(0);
+		click(R.id.nextButtonText);
+		type("Mehr Pausen");
 		click(R.id.nextButtonText);
 		// The second text question starts empty rather than showing the first question's text.
 		assertEquals("", text(R.id.answerText));
-		((EditText) activity.findViewById(R.id.answerText)).setText("Die Keynote");
+		type("Die Keynote");
 		click(R.id.nextButtonText);
 		assertEquals("Senden", text(R.id.nextButtonText));
 		// Position 0 of question 5 is expected as answer 7.
@@ -157,7 +152,7 @@
 		click(R.id.nextButtonText);
 		pick(0, 2);
 		click(R.id.nextButtonText);
-		((EditText) activity.findViewById(R.id.answerText)).setText("Danke");
+		type("Danke");
 		// back from the text question keeps its text
 		click(R.id.previousButtonText);
 		click(R.id.nextButtonText);
@@ -192,6 +187,24 @@
 
 	private void click(int id) {
 		AppRunner.click(activity.findViewById(id));
+	}
+
+	/**
+	 * Opens the global survey and returns how many survey posts the stand-in kept before it. Posts
+	 * from earlier tests stay in the shared store, so this count is the offset sent() slices from.
+	 */
+	private int openSurvey() {
+		int before = BackendStandIn.posts("/survey").size();
+		AppRunner.click(activity.findViewById(R.id.surveyButton));
+		return before;
+	}
+
+	private void type(String answer) {
+		((EditText) activity.findViewById(R.id.answerText)).setText(answer);
+	}
+
+	private boolean enabled(int id) {
+		return activity.findViewById(id).isEnabled();
 	}
 
 	private String text(int id) {
